When the activity is recreated, for example after a rotation or after the process is restored, an open sliding menu is lost. The activity always comes back in whatever state onCreate leaves it. The menu's open or closed state should survive recreation, so users stay where they were.

The activity builds a fresh SlidingMenu in onCreate, and onPostCreate only calls attachSlidingMenu to move the content into it. Nothing writes the menu's open state into the instance-state Bundle, and nothing reads it back. After a configuration change, the new SlidingMenu starts in its default state, which is probably the content being shown, or in whatever a subclass's onCreate asked for. Take a user who opens the menu and rotates the device: today they land back on the content. With the change, onPostCreate sees the saved flag as true and calls showMenu(). If the menu was closed when the state was saved, the flag is false and showContent() runs.

I save the flag in onSaveInstanceState using mSlidingMenu.isMenuShowing(). That call is already used in onKeyUp, so the state is read the same way the Back handling reads it. I restore it in onPostCreate, straight after attachSlidingMenu, and not in onCreate. Restoring in onCreate would run before the subclass's own onCreate body finishes. TidalMainActivity calls getSlidingMenu().showContent() and showMenu() there, and those calls would silently override the restored state. Restoring after attaching also means the content is already inside the menu when it moves. I reuse the activity's own showMenu() and showContent() rather than adding new behaviour to SlidingMenu.

Several edge cases matter. On a fresh launch, savedInstanceState is null, so nothing changes and the subclass's onCreate choices stand. A Bundle saved before this change has no such key, so I check containsKey before reading, and an absent key leaves today's behaviour alone. On recreation, the saved state deliberately wins over whatever the subclass's onCreate did. That is the point of the feature. The null check on mSlidingMenu in onSaveInstanceState mirrors the check in onKeyUp. The key string is new and is only ever read back by this class.

A test should cover three cases. Open the menu, recreate the activity, and check that isMenuShowing() is true. Close the menu, recreate, and check that it is false. Launch fresh and check that the subclass's own onCreate choice is kept.

@@ -31,6 +31,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         attachSlidingMenu();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+            if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+                showMenu();
+            } else {
+                showContent();
+            }
+        }
     }
 
     private void attachSlidingMenu() {
@@ -124,6 +131,17 @@
         mSlidingActionBar = b;
     }
 
+    /** Key under which the open state of the menu is kept across recreation. */
+    private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlidingMenu != null) {
+            outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
